The service record only gives the renewal permission and the maximum renewal days as two separate nullable values, so each screen has to combine them itself and may offer days that are not allowed. The record should state how many days it can be renewed for, and whether a given number of days is allowed.

The record already derives one answer from its raw JSON values: isFullPregnant reads the nested pkgInfo and turns a nullable Int into a plain Boolean. Renewal has no such answer. canRenew and maxRenewDays are both nullable and mean little apart, because a maximum of 30 days says nothing useful when canRenew is false. Today a caller has to null-check both and remember that the permission overrides the number. RenewActivity receives this model in refreshLayout, so the renew screen is probably the first place that would benefit.

I put the rule next to isFullPregnant and follow its convention that only an explicit positive value counts. renewDaysLimit returns maxRenewDays when canRenew is exactly true, and 0 otherwise. canRenewFor(days) then checks the range from 1 to that limit. I want the number as well as the yes/no answer, since a day picker needs an upper bound while a confirm step needs a check. Neither belongs in the constructor, because they would become JSON fields and could disagree with the values they come from. A computed property and a function have no backing field, so equals, copy and Gson output are unaffected.

With canRenew = false and maxRenewDays = 30, comparing 10 days with the maximum alone would accept the request. The new property gives 0, so canRenewFor(10) is false. With canRenew = true and maxRenewDays = 30, the limit is 30: 30 days is allowed, while 31 and 0 are not. A null in either property gives 0, and a negative maximum is raised to 0, which makes the range empty.

A test should pin those cases, especially both ends of the range and a null canRenew with a positive maximum. I treat a missing maximum as no renewal, not as unlimited; that is the cautious reading, and it should still be checked against what the server means. The header comment describes only one derived value, so it has to cover the renewal limit too.

@@ -1,8 +1,9 @@
 /*
- * Holds one service record parsed by Gson from snake_case JSON, with a nested package object and a
- * derived full-pregnancy flag. Every property is nullable and defaults to null, so any key missing
- * from the JSON stays null, and callers must null-check before use. The flag is computed from the
- * nested package's integer field and is never read from JSON.
+ * Holds one service record parsed by Gson from snake_case JSON, with a nested package object, a
+ * derived full-pregnancy flag and a derived renewal limit. Every JSON property is nullable and
+ * defaults to null, so any key missing from the JSON stays null, and callers must null-check before
+ * use. The flag is computed from the nested package's integer field, the limit from canRenew and
+ * maxRenewDays, and neither is ever read from JSON.
  */
 package com.calrolio.zhitaixin.user.ui.guardservice.renew
 
@@ -133,4 +134,14 @@
     // field, so it is left out of equals, copy and Gson output.
     val isFullPregnant: Boolean
         get() = pkgInfo?.isFullPregnant == 1
+
+    // This is the largest number of days the service can be renewed for, or 0 when it cannot be
+    // renewed. Only canRenew == true permits renewal; a null canRenew or maxRenewDays gives 0.
+    // Like isFullPregnant, it has no backing field.
+    val renewDaysLimit: Int
+        get() = if (canRenew == true) (maxRenewDays ?: 0).coerceAtLeast(0) else 0
+
+    // This tells whether the service can be renewed for the given number of days. Zero and negative
+    // day counts are never allowed.
+    fun canRenewFor(days: Int): Boolean = days in 1..renewDaysLimit
 }
